The settings screen reads the store kind twice and runs two separate switches on it, one for each "more apps" entry. It also repeats the same view-intent construction for every link preference. A new store value means touching both switches and keeping them in sync. The setup should decide all store-dependent links in one place, build link intents one way only, and show the same links as today.

Today onCreate calls getResources().getInteger(R.integer.market_kind) once to pick the URL behind more_app. It then calls it again, in a second switch, to decide whether more_apps_plus gets a second developer-page URL or is dropped from the ads_bottom category. The two switches describe one decision, what each store offers, but they are split apart. Each has its own comment explaining which value does what. Only case 0 in the second switch matters, and it mirrors case 0 in the first. Anyone adding a store value has to remember both. On top of that, the expression new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)) is written out three times: for more_app, for more_apps_plus and for ads_crossword.

I want one switch that fills both URLs. moreAppsPlusUrl starts as null, and only case 0 assigns it alongside the first developer page. Every other case leaves it null, so the later null check removes more_apps_plus exactly as the old default branch did. The two explanatory comments merge into one above that switch. I also considered a small lookup table keyed by market kind. The default branch builds its URL from getString(R.string.app_gallery_id), though, and a table would obscure that. A single switch keeps the file's style. For the repeated intent construction, I add a private static helper, setViewIntent, that takes a Preference and a URL string and sets the ACTION_VIEW intent. All three link preferences then go through it. The Intent and Uri imports stay in use inside the helper.

Behaviour must not move. For market_kind 0, more_app still opens the Style-7 developer page. more_apps_plus keeps the title R.string.more_app plus " +" and opens the StyleSeven.com page. For market_kind 1, more_app gets the samsungapps SellerDetail URI, moreAppsPlusUrl stays null, and more_apps_plus is removed from ads_bottom, just as before. For a value such as 2, the default branch still builds the app-gallery URL around app_gallery_id, and more_apps_plus is removed. The resource integer cannot change between the two old reads, so reading it once cannot change any result.

The moreAppUrl.length() == 0 guard stays as it is. No branch currently yields an empty string, but the guard is independent of this cleanup and may protect a future store value. The ads_crossword link keeps its URL from WidgetUtils.getMarketUrl(this) concatenated with the fixed package name. Only the intent construction moves into the helper, so the comment above it stays true. Removing live_wallpaper and setting up the action bar are untouched. Main only starts this activity by class, so nothing outside depends on the internals.

A test should launch the activity under each market_kind value. It should assert the data URI of the intents on more_app, more_apps_plus and ads_crossword. It should also assert whether more_apps_plus is still present in ads_bottom, and what title it has.

@@ -30,8 +30,11 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		String moreAppUrl;
+		String moreAppsPlusUrl = null;
 		// Values 0, 1 and 3 map to fixed developer-page URIs; any other value builds an
-		// app-gallery URL around R.string.app_gallery_id.
+		// app-gallery URL around R.string.app_gallery_id. Only market_kind 0 has a second
+		// developer page; for any other value moreAppsPlusUrl stays null and the code below
+		// removes the more_apps_plus entry from the ads_bottom category.
 		switch (getResources().getInteger(R.integer.market_kind)) {
 			case 1:
 				moreAppUrl = "samsungapps://SellerDetail/000000051782";
@@ -41,6 +44,7 @@
 				break;
 			case 0:
 				moreAppUrl = "https://play.google.com/store/apps/developer?id=Style-7";
+				moreAppsPlusUrl = "https://play.google.com/store/apps/developer?id=StyleSeven.com";
 				break;
 			default:
 				moreAppUrl = "https://appgallery.huawei.com/tab/appdetailCommon%7CC" +
@@ -50,22 +54,13 @@
 		if (moreAppUrl.length() == 0) {
 			p.setEnabled(false);
 		} else {
-			p.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(moreAppUrl)));
+			setViewIntent(p, moreAppUrl);
 		}
 
 		p = findPreference("more_apps_plus");
-		// Only market_kind 0 has a second developer page; for any other value the null URL makes
-		// the code below remove the entry from the ads_bottom category.
-		switch (getResources().getInteger(R.integer.market_kind)) {
-			case 0:
-				moreAppUrl = "https://play.google.com/store/apps/developer?id=StyleSeven.com";
-				break;
-			default:
-				moreAppUrl = null;
-		}
-		if (moreAppUrl != null) {
+		if (moreAppsPlusUrl != null) {
 			p.setTitle(getString(R.string.more_app) + " +");
-			p.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(moreAppUrl)));
+			setViewIntent(p, moreAppsPlusUrl);
 		} else {
 			((PreferenceCategory) findPreference("ads_bottom")).removePreference(p);
 		}
@@ -74,9 +69,8 @@
 
 		// The link is the store URL prefix from WidgetUtils joined with a fixed package name, so
 		// it points into the same store as the share link in Main.
-		p = findPreference("ads_crossword");
-		p.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
-				WidgetUtils.getMarketUrl(this).concat("com.velnelin.familycrosswords_7"))));
+		setViewIntent(findPreference("ads_crossword"),
+				WidgetUtils.getMarketUrl(this).concat("com.velnelin.familycrosswords_7"));
 
 		if (!ApplicationMy.isLiveWallpaperSupported) getPreferenceScreen().removePreference(findPreference("live_wallpaper"));
 
@@ -85,6 +79,13 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
 		}
+	}
+
+	/**
+	 * Makes a click on the given preference open the given URL with an ACTION_VIEW intent.
+	 */
+	private static void setViewIntent(Preference preference, String url) {
+		preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
 	}
 
 	/**
